A post that starts without photos has a null photo list. Anyone assembling one photo by photo must therefore create the list before the first photo and check for null before asking how many there are. Forgetting either step ends in a NullPointerException.

Let callers append a single photo or a whole collection to a post, in order and chainable, and ask for the number of photos, with no list counting as zero. A post that gets no photos must keep its null list, so what it serialises to does not change. Existing constructors and fields stay as they are.

The photo list is the one part of this class that is awkward to fill gradually. The field vctPic is declared as null, and the header comment says it stays out of writeTo until a constructor or readFrom supplies a list. That suits a caller who already holds a complete ArrayList. It does not suit one who picks up photos one at a time, because the class offers nothing between null and a finished list.

With the present lines, a caller who makes a post with the no-argument constructor and then runs post.vctPic.add(photo) gets a NullPointerException, since the field is still null. Calling post.vctPic.size() on the same object fails the same way. Each such caller has to write its own check and its own new ArrayList, although the rule for when the list exists belongs to this class.

The shortest cure would be to initialise the field with an empty ArrayList, and I reject it. Null has a meaning here: the list is left out when the post is written. An empty list is not null, so every post without photos would start carrying an empty list at tag 2. BatchGetPhotoInfoRsp creates a PhotoData with the no-argument constructor, and it should keep getting an object whose vctPic is null. So the list has to come into being at the first append and not before.

I therefore add addPhoto for one photo, addPhotos for a collection, and photoCount for the size. The two append methods return the post itself, which lets a caller start from one of the short constructors and chain the photos on. Another constructor would not help, because the existing ones already cover a list that is ready up front; the gap is in what happens after construction. The field stays public and keeps its type, so code that assigns it directly still compiles and works alongside the new methods.

Take a fresh post and two photos, a and b. After addPhoto(a) the field holds a list of one, after addPhoto(b) it holds a then b, and photoCount gives 2. On a fresh post with nothing appended, photoCount gives 0 and vctPic is still null. If the post was constructed with a list of three photos and addPhotos receives two more, the count becomes 5 and the new ones sit at the end.

The empty collection needs its own decision. If addPhotos created the list before looking at its argument, passing an empty collection to a fresh post would turn null into an empty list and alter what is written, which is exactly what I want to avoid. So it returns early when there is nothing to append. A post that already holds an empty list keeps it; I do not convert it back to null, because somebody chose that value.

The constructors store the caller's list by reference, as the assignment of vctPic shows, so appending to such a post also grows the caller's own list. Copying on every append would break that link, but it would make repeated appends costly and would surprise code holding on to the field. Since the field is public, the class cannot reliably tell whose list it has either. I keep the in-place behaviour and state it in the comment on addPhotos and addPhoto. A null photo is stored just as ArrayList would store it, and a null collection fails at once.

The header comment becomes incomplete once appending can also supply the list, so it has to mention that, and the field deserves a short remark on why null and empty differ. Tests should pin the null field after construction and after an empty addPhotos, the order across mixed single and bulk appends, the count for null and filled lists, and the append to a constructor-supplied list. Writing a post without photos before and after an empty addPhotos should also give identical bytes.

@@ -3,7 +3,7 @@
  * a comment, a time value and a photo id. The constructors add parameters in the same tag order,
  * each longer one taking the next field. The three strings start empty and the two longs start at
  * 0, so they are written by default. vctPic starts null and is left out of writeTo until a
- * constructor or readFrom supplies a list.
+ * constructor, readFrom or the first appended photo supplies a list.
  */
 package lorbebex;
 
@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -34,6 +35,10 @@
      * with one default Photo so that read has an element instance.
      */
     public static ArrayList<Photo> cache_vctPic = new ArrayList<>();
+    /**
+     * Null means that the post has no list at all, which is not the same as an empty list: only
+     * null is left out when writing. addPhoto and addPhotos create the list when it is needed.
+     */
     @Nullable
     public ArrayList<Photo> vctPic = null;
 
@@ -85,6 +90,38 @@
         this.strPhotoId = strPhotoId;
     }
 
+    /**
+     * Appends one photo, creating the list if there is none yet. A list that was passed to a
+     * constructor is extended in place.
+     */
+    public PhotoData addPhoto(Photo photo) {
+        if (this.vctPic == null) {
+            this.vctPic = new ArrayList<>();
+        }
+        this.vctPic.add(photo);
+        return this;
+    }
+
+    /**
+     * Appends all given photos in their iteration order, in place like addPhoto. An empty
+     * collection changes nothing, so a null list stays null and is still not written.
+     */
+    public PhotoData addPhotos(Collection<? extends Photo> photos) {
+        if (photos.isEmpty()) {
+            return this;
+        }
+        if (this.vctPic == null) {
+            this.vctPic = new ArrayList<>(photos.size());
+        }
+        this.vctPic.addAll(photos);
+        return this;
+    }
+
+    /** Number of photos in the post, 0 when there is no list. */
+    public int photoCount() {
+        return this.vctPic == null ? 0 : this.vctPic.size();
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads follow writeTo's numbering exactly, for example lTimeUs at tag 4 in both. Every
